A service status can only be shown to people as a raw constant name or an exit value. All five error states share exit value 4, and what each one means is written only in source comments. Anyone printing a status to a log or console has to invent wording and piece the fields together. Let every reported state supply a short readable explanation, and let a status produce a one-line summary of its service name, state, detail code and details, skipping whatever is unset. Exit values, state names and the JSON form must stay as they are.

Each reported state carries one piece of data today, the integer handed to its constructor and returned by getExitValue. RUNNING, DEGRADED, DISABLED and NONE get 0 to 3, and each of the five SERVICE_STATUS_ states gets 4. The comment above the constants admits the consequence: the exit value alone cannot tell errors apart. A process that ends with 4 tells its user that something went wrong with the status and nothing more about which of the five things it was.

The explanations do exist, but only as comments on the constants: the request was made improperly, the sending service could not be determined, the analysis could not be done, and so on. No program can print a comment. A tool that wants to show a status must fall back on the constant name or keep its own table of texts, and such a table drifts as soon as a state is added here. The text belongs next to the constant it explains.

I make the explanation a second constructor argument, so a new state cannot be declared without one. A switch inside a method would also work, but it needs a default branch, and that branch would quietly swallow a forgotten state. A separate map keyed by state has the same weakness. With the argument, the compiler does the checking, and each error text sits directly under the comment that already says much the same thing.

The wording of the five error texts follows those comments closely, because I do not want to claim more than the states promise. The four ordinary states have no individual comments, so their texts are my reading of the names. RUNNING, DEGRADED and DISABLED are plain enough. NONE is the least certain, and I keep it neutral with "The service has no state to report". Whether a maintainer means something sharper by it still has to be checked, though changing the text later touches one string.

An explanation of the state is only half of what a reader wants. A status also holds a service identity name, a detail code and free-form details, and joining these by hand at every place that prints them is where formats start to differ. So the status itself gets toSummary, which puts the name first, then the state with its explanation in parentheses, then the code in square brackets, then the details after a dash. The constant name stays in the line because people search logs for it.

The name toSummary is deliberate. The lookup comment in the enum talks about deserializing from JSON, so statuses probably travel in that form, and Jackson by default turns public methods that look like getters into properties. A getSummary would then probably add a field to every message, and a receiver that does not know the field could refuse it. A method that begins with "to" is not picked up that way. On the enum, getDescription should be harmless, since a state is represented by a single string rather than by its properties.

Unset fields need care. When a request fails, the requesting side builds a status starting from SERVICE_STATUS_REQUEST_FAILED, and the responding side checks for a missing service identity name and fills it in afterwards, so a status without a name is a normal thing. Each optional part therefore goes through appendIfSet, which adds nothing for a null or blank value, including its punctuation. Otherwise the line would show the word null or a pair of empty brackets. A missing state is spelled out as "No state reported" rather than dropped, because the state is the heart of the line.

Details are free text and may well contain line breaks, for instance if someone passes on an exception message. A summary that promises one line has to hold to it, so appendIfSet trims the value and turns every run of whitespace into a single space. This affects only the summary; the stored fields are left alone and their getters return exactly what was set. The value is passed to String.format as an argument and never as the pattern, so a percent sign in the details is printed as it stands.

Take a status that has nothing but SERVICE_STATUS_REQUEST_FAILED. Under the present lines a caller can get the exit value 4 and the constant name, and nothing readable beyond that. Under the new lines getExitValue still returns 4, getDescription returns "The status request to the service failed", and toSummary returns "SERVICE_STATUS_REQUEST_FAILED (The status request to the service failed)". There is no leading colon, no brackets and no trailing dash, since the other three parts are absent.

Now take a status with the name mail, the state DEGRADED, the code QUEUE_FULL and details that read "Queue is full", a line break, then "retrying". Today the exit value is 1 and the caller must assemble the rest. With the new method the result is "mail: DEGRADED (The service is degraded) [QUEUE_FULL] - Queue is full retrying". If the code is removed from that status, the bracketed part vanishes together with the space before it, and the remainder of the line is unchanged.

I considered giving the five error states different exit values, which would attack the ambiguity at its root. The comment says outright that these numbers are process exit values and that every error state maps to 4, so scripts may test for it. Readable text solves the display problem without touching that contract. The order and names of the constants also stay, as does the signature of builder, so the calls in the requesting and responding code compile and behave as before. The enum constructor is private, so the extra argument reaches no one outside.

A test should go through every value of the enum and require a non-blank description, and require that the five error states have five different ones, since telling them apart is the purpose. It should pin the exit values at 0, 1, 2, 3 and 4 for the errors. For the summary it should cover the full line, the state-only line, a status with no state, blank details, details with a line break and details with a percent sign. One more case should serialize a status to JSON and confirm that no summary property appears, since that rests on naming alone.

@@ -28,34 +28,37 @@
 		 * The numbers are process exit values, not ordinals. Every error state below maps to 4, so
 		 * the exit value alone cannot tell errors apart.
 		 */
-		RUNNING(0), DEGRADED(1), DISABLED(2), NONE(3),
+		RUNNING(0, "The service is running"),
+		DEGRADED(1, "The service is degraded"),
+		DISABLED(2, "The service is disabled"),
+		NONE(3, "The service has no state to report"),
 
 		// The following are error states; they all share the same exit value.
 
 		/**
 		 * The request was made improperly.
 		 */
-		SERVICE_STATUS_INVALID_REQUEST(4),
+		SERVICE_STATUS_INVALID_REQUEST(4, "The status request was made improperly"),
 
 		/**
 		 * The identity of the sending service could not be determined.
 		 */
-		SERVICE_STATUS_INVALID_IDENTITY(4),
+		SERVICE_STATUS_INVALID_IDENTITY(4, "The identity of the sending service could not be determined"),
 
 		/**
 		 * The status analysis could not be done.
 		 */
-		SERVICE_STATUS_ANALYSIS_FAILED(4),
+		SERVICE_STATUS_ANALYSIS_FAILED(4, "The status analysis could not be done"),
 
 		/**
 		 * The analysis found no service identity matching the sending service.
 		 */
-		SERVICE_STATUS_ANALYSIS_NO_RESULT(4),
+		SERVICE_STATUS_ANALYSIS_NO_RESULT(4, "The analysis found no identity matching the sending service"),
 
 		/**
 		 * The status request to the service failed.
 		 */
-		SERVICE_STATUS_REQUEST_FAILED(4);
+		SERVICE_STATUS_REQUEST_FAILED(4, "The status request to the service failed");
 		
 		// String to instance map, used for retrieving an instance of an enum value from 
 		// its string representation (as obtained from the Json value method).
@@ -71,10 +74,12 @@
 		}
 
 		private int m_exitValue;
-
-		private ReportedState(int exitValue)
+		private String m_description;
+
+		private ReportedState(int exitValue, String description)
 		{
 			m_exitValue = exitValue;
+			m_description = description;
 		}
 		
 		// Looks up a state by its name when deserializing from JSON.
@@ -100,6 +105,15 @@
 			return m_exitValue;
 		}
 
+		/**
+		 * A short explanation of the state for people to read. Unlike the exit value, it differs
+		 * for every error state.
+		 */
+		public String getDescription()
+		{
+			return m_description;
+		}
+
 	};
 
 	private ServiceStatus()
@@ -136,6 +150,46 @@
 		return m_serviceIdentityName;
 	}
 
+	/**
+	 * One line for a log or a console: the reporting service, the state with its description,
+	 * the detail code and the details. Optional parts that are not set are left out.
+	 *
+	 * Deliberately not named like a getter, so that the summary does not become a JSON property
+	 * of the status.
+	 */
+	public String toSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendIfSet(summary, "%s: ", m_serviceIdentityName);
+
+		if (m_reportedState == null)
+		{
+			summary.append("No state reported");
+		}
+		else
+		{
+			summary.append(m_reportedState.name());
+			summary.append(" (").append(m_reportedState.getDescription()).append(")");
+		}
+
+		appendIfSet(summary, " [%s]", m_detailCode);
+		appendIfSet(summary, " - %s", m_details);
+		return summary.toString();
+	}
+
+	// Appends the formatted value, or nothing at all when the value is null or blank.
+	private static void appendIfSet(StringBuilder summary, String format, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return;
+		}
+
+		// Line breaks in the value must not split the summary.
+		String singleLine = value.trim().replaceAll("\\s+", " ");
+		summary.append(String.format(format, singleLine));
+	}
+
 	public static Builder builder()
 	{
 		return new Builder();
